When the empty-category tip or the downloaded tip picks its icon, the code treats positions 2 and 7 as special, yet they get exactly the same size as every other position. The same redundant choice is written out twice, which misleads readers and invites the copies to drift apart. Please state this icon sizing once, without the false distinction, and leave what users see unchanged.

Both places do the same job: once tipPosition is inside the drawables array, they fetch the layout params of iconView, set width and height, hand the params back, and then set the image and the visibilities. In the middle sits a test for tipPosition 7 or 2, with an else for everything else. All four assignments in each copy use Utils.getRealPixel(107), so the test decides nothing. A comment in the first copy even admits that both branches shrink the icon to 107. Someone reading this has to compare the branches to learn that there is no special case, and someone changing the size has to touch eight assignments across the two copies.

I want a single private method that gives iconView its smaller square size, called from both places. Merely collapsing the if/else in each copy would remove the false distinction but still leave the size written twice. I could go further and move the image and visibility calls into the method too, but those three lines are plain, and the image depends on each method's own array, so I prefer a method with one narrow purpose and no parameters. The casts to RelativeLayout.LayoutParams can go as well, because width and height are fields of ViewGroup.LayoutParams itself.

Taking tipPosition 7 under the present lines, the first branch runs and sets width and height to getRealPixel(107). Taking 4, the else branch runs and sets the same two values. Under the new lines both positions go through the same two assignments and end with the same result, followed by the same setLayoutParams call. The image still comes from drawables[tipPosition], so positions keep their own icons.

The range check stays where it is, around the call. A position such as -1 still skips the resize, the image and the visibility changes together, and in the downloaded case the message text is still set afterwards. Moving the resize outside that check would alter the icon for positions that leave it alone today, so I keep it inside. I also keep the setLayoutParams call in the shared method, since that is what makes the view lay itself out again after the fields are changed in place. The adapter that calls setType with a style, a mode and a scene id needs no change, because no public signature is affected.

The comment about both branches no longer makes sense once there are none, so its useful part, the drop from 176 units to 107, moves to the new method's description. A test worth having would show each of the two tips at positions 2, 7 and one ordinary position, and check that the icon's width and height equal getRealPixel(107) each time. It should also check that an out-of-range position on the downloaded tip leaves the icon size as it was. Any other spot in the class that sets the icon size still has to be checked separately; I am limiting this to the two copies that carry the empty distinction.

@@ -164,24 +164,23 @@
 
 		if(tipPosition >= 0 && tipPosition < drawables.length)
 		{
-			// Both branches shrink the icon from its initial 176 units to 107.
-			ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-			if(tipPosition == 7 || tipPosition == 2)
-			{
-				((RelativeLayout.LayoutParams)lp).width = Utils.getRealPixel(107);
-				((RelativeLayout.LayoutParams)lp).height = Utils.getRealPixel(107);
-			}
-			else
-			{
-				((RelativeLayout.LayoutParams)lp).width = Utils.getRealPixel(107);
-				((RelativeLayout.LayoutParams)lp).height = Utils.getRealPixel(107);
-			}
-			iconView.setLayoutParams(lp);
+			shrinkIcon();
 			iconView.setImageResource(drawables[tipPosition]);
 			iconLayout.setVisibility(VISIBLE);
 			draftIcon.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Shrinks iconView from its initial 176 units square to 107.
+	 */
+	private void shrinkIcon()
+	{
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		lp.width = Utils.getRealPixel(107);
+		lp.height = Utils.getRealPixel(107);
+		iconView.setLayoutParams(lp);
 	}
 
 	/**
@@ -213,18 +212,7 @@
 
 		if(tipPosition >= 0 && tipPosition < drawables.length)
 		{
-			ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-			if(tipPosition == 7 || tipPosition == 2)
-			{
-				((RelativeLayout.LayoutParams)lp).width = Utils.getRealPixel(107);
-				((RelativeLayout.LayoutParams)lp).height = Utils.getRealPixel(107);
-			}
-			else
-			{
-				((RelativeLayout.LayoutParams)lp).width = Utils.getRealPixel(107);
-				((RelativeLayout.LayoutParams)lp).height = Utils.getRealPixel(107);
-			}
-			iconView.setLayoutParams(lp);
+			shrinkIcon();
 			iconView.setImageResource(drawables[tipPosition]);
 			iconLayout.setVisibility(VISIBLE);
 			draftIcon.setVisibility(GONE);
